The account-deletion confirmation dialog closes the moment the user taps confirm, before the server has answered. If the request fails, nothing tells the user: the dialog is gone, the screen looks unchanged, and there is no sign the account still exists. Quick repeated taps on confirm can also send the delete request more than once, and a fast double tap on the delete entry can open two dialogs. The dialog should stay up until the server answers and should not accept a second confirmation meanwhile. A failure should be reported so the user can retry or cancel.

Today the flow is short. Tapping `tv_Exit` reaches `onViewClicked`, which calls `showExitDialog`. That builds a non-cancelable `AlertDialog` with two buttons. The confirm listener calls `delete()` and then, on the next line, `dialog.dismiss()`. `delete()` fires an OkGo DELETE request whose callback only acts on success: it starts `LoGoSignInActivity` with `logOut` set to true and finishes. `onDataError` has an empty body, and the comment above it admits that errors are ignored and that the dialog is already closed.

The main bug is the order of events in the confirm handler. Dismissal does not depend on the outcome, so the user loses the dialog in every case. On a network error or server rejection, the screen returns to exactly what it showed before, with no feedback, and the account is not deleted. For an irreversible action, that is the worst kind of silence. The user may think deletion is still running, or that it worked and the app simply did not move on.

A second problem comes with the first. Nothing marks a request as in flight, so there is no protection against a second tap on `txt_confirm` during the short window before the dialog disappears. There is also none on a retry path once I keep the dialog open. Each tap calls `delete()` and sends another DELETE to the same endpoint. The same applies one level up: `onViewClicked` opens a new dialog for every tap on `tv_Exit`, and a queued double tap can stack two dialogs.

My fix keeps the dialog alive until the server answers and tracks the pending state explicitly. The activity gets a few private fields: the current dialog, its cancel and confirm views, and a `mDeleting` flag. A small private `setDeleting(boolean)` helper sets the flag and toggles `setEnabled` on both buttons, checking first that each view is present. That way the state and the visible buttons cannot drift apart. `delete()` calls `setDeleting(true)` before sending the request. The success callback calls `setDeleting(false)`, dismisses the dialog if it is showing, and then navigates as before. The error callback calls `setDeleting(false)` and shows a Toast, so the buttons come back and the user can retry or cancel.

I considered leaving the dismissal in the confirm listener and only adding a Toast on error. That would fix the silence but not the confusion: the user would have to open the dialog again to retry, and there would still be no visible sign that a request is running. I also considered disabling `tv_Exit` on the underlying screen instead of tracking the state in the activity. But the dialog already covers that view while it is up, and the issue is the dialog's own buttons. Keeping the state next to the dialog is the natural choice. I leave `delete()` public with the same signature, since it is a public member. Because it sets the pending state itself, it stays correct even if something calls it without the dialog, which is why the helper checks the views.

The cancel button is disabled while a request is pending, not left active. If the user could dismiss the dialog mid-request, the request would still complete and `onDataSuccess` would move them to the sign-in screen anyway. That is surprising after pressing "cancel". Since the dialog is non-cancelable (`setCancelable(false)`), back and outside taps are already blocked. Disabling both buttons means the dialog simply waits for the answer.

For the error message I use the string the callback hands to `onDataError` when it is non-empty. Otherwise I fall back to a fixed "注销失败，请稍后重试", which matches the Chinese UI text already in this class, such as the title "注销账号". Whether `JsonDataCallBack` already toasts some errors on its own still has to be checked. If it does, a user could see two messages for one failure, which is tolerable but worth noting. `Toast` comes from the Android platform and needs a new import next to the other `android.widget` import.

In `onViewClicked` I add a check: if a dialog is already showing, a second tap on `tv_Exit` does nothing. This only prevents duplicate dialogs and does not change which view triggers the flow. The generated view binding keeps calling `onViewClicked(View)` with the same signature, and `AccountSafeActivity` still just starts this activity, so nothing outside changes.

On success the order matters. The dialog is dismissed before `startActivity` and `finish()`, so the window is not leaked when the activity finishes with the dialog still attached. The existing `Gson` local and try/catch stay exactly as they are. The comments that become false must be fixed: the javadoc on `showExitDialog`, the comment in the confirm listener that says the dialog closes without waiting, and the comment above `onDataError` that says errors are ignored. The class header still holds, since it only says confirming sends the request and success opens the sign-in screen.

Here are two examples. First, the server returns an error. Today the user taps confirm, the dialog vanishes at once, `onDataError` does nothing, and the user sits on the deletion screen with the phone number still shown. With the change, the dialog stays with both buttons disabled until the error arrives. Then both buttons are enabled again and a Toast shows the error text, or "注销失败，请稍后重试" if it is empty. Second, the user taps confirm twice quickly. Today that can mean two DELETE requests and two navigations to the sign-in screen. With the change, the second tap reaches the listener while `mDeleting` is true and returns without calling `delete()`, and the disabled button usually swallows it anyway.

A test should pin down four things. After confirm the dialog is still showing and both buttons are disabled. A simulated `onDataError` re-enables them, leaves the dialog showing, and does not finish the activity. A simulated `onDataSuccess` dismisses the dialog, starts the sign-in activity with `logOut` true, and finishes. Repeated confirm taps while pending produce exactly one request.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.tv_account)
     TextView tv_account;
 
+    // Confirmation dialog and its buttons; kept so the request callbacks can update them.
+    private AlertDialog mDeleteDialog;
+    private TextView mCancelView;
+    private TextView mConfirmView;
+    // True while a deletion request is waiting for the server's answer.
+    private boolean mDeleting = false;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_delete_user;
@@ -49,13 +57,18 @@
     @OnClick({R.id.tv_Exit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_Exit) {
+            // Do not stack a second confirmation dialog on a repeated tap.
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
             showExitDialog();
         }
     }
 
     /**
      * Builds the confirmation dialog from the dialog_delete_user layout and wires its cancel and
-     * confirm buttons.
+     * confirm buttons. After confirming, the dialog stays open with both buttons disabled until
+     * the server answers.
      */
     public void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -71,6 +84,9 @@
         dialog.setCancelable(false);
         //设置背景颜色透明
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        mDeleteDialog = dialog;
+        mCancelView = txt_cancel;
+        mConfirmView = txt_confirm;
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -85,10 +101,13 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View v) {
-                // The dialog closes as soon as the request is sent; it does not wait for the
-                // server response.
+                // Ignore repeated taps while a request is already in flight.
+                if (mDeleting) {
+                    return;
+                }
+                // The dialog stays open until the server answers, so a failure can be reported
+                // and retried from the same place.
                 delete();
-                dialog.dismiss();
             }
         });
 
@@ -96,14 +115,20 @@
     }
 
     /**
-     * Sends the account deletion request; the request itself carries no parameters.
+     * Sends the account deletion request; the request itself carries no parameters. The dialog
+     * buttons stay disabled until the request succeeds or fails.
      */
     public void delete() {
+        setDeleting(true);
         OkGo.<String>delete("https://api.quizapp.example/mv1/user/deleteaccount")
                 .tag(getClass().getSimpleName())
                 .execute(new JsonDataCallBack(this) {
                     @Override
                     public void onDataSuccess(String s) {
+                        setDeleting(false);
+                        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                            mDeleteDialog.dismiss();
+                        }
                         Gson gson = new Gson();
                         try {
                             Intent intent = new Intent(DeleteUserActivity.this, LoGoSignInActivity.class);
@@ -116,14 +141,29 @@
                         }
                     }
 
-                    // Errors are ignored: the user stays here with no message, and the dialog is
-                    // already closed.
+                    // A failed request re-enables the dialog buttons and tells the user, so the
+                    // deletion can be retried or cancelled.
                     @Override
                     public void onDataError(String e) {
-
+                        setDeleting(false);
+                        String message = (e == null || e.isEmpty()) ? "注销失败，请稍后重试" : e;
+                        Toast.makeText(DeleteUserActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
+    /**
+     * Marks whether a deletion request is pending and disables the dialog buttons meanwhile.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!deleting);
+        }
+        if (mCancelView != null) {
+            mCancelView.setEnabled(!deleting);
+        }
+    }
+
 }
